In a catalog grid without a header, an unfinished last row is padded with a half-width item that always asks for a top margin, whichever row it sits on. The variant cells only ask for one on the first row. So when the grid ends with a lone half-width variant further down, the two halves of that row disagree about their spacing and can look misaligned. The padding should follow the same first-row rule as its neighbour, with the grid worked out consistently row by row. Variant order, line limit, cell widths and the spacing of variant cells must stay as they are.

The grid has one layout rule: a variant whose product is highlighted takes a whole row, and anything else takes half of one. The present code never represents a row, though. It works on a flat list and a running float, and each place that needs to know something about rows derives it again from indexes or from that float. The padding item is where this goes wrong, because it asks only whether there is a header and never which row it is on.

For variant cells the first-row test is spelled out in full. Both setShowBorderTop and setShouldApplyMarginTop are true when i is 0, or when i is 1 and the first variant is not highlighted, provided isHeaderWidget is false. The padding item instead calls setShouldApplyMarginTop(!isHeaderWidget). On a headerless grid that is true on every row, although the cell beside it has the margin only on the first one.

Take a headerless widget with nbLines at 3 and two variants of widths 1 and 0.5. Under the present lines the total reaches 1.5, both variants are kept, and the fractional total triggers the padding. The second variant has index 1, but the first one is highlighted, so its top margin is false. The padding right next to it gets true. How much this shows depends on the rendering code, which still has to be checked, but two halves of one row are given contradictory instructions.

With the new lines the same input packs into two rows, the first holding the highlighted variant and the second the half one. nbRows is 2, the last row has a single half-width variant, and the padding is still added, now with its top margin set to nbRows == 1 && !isHeaderWidget, which is false. Both halves of the second row therefore agree. If the input is one half-width variant only, nbRows is 1 and the padding keeps its top margin, which is right because its neighbour has one too.

The smallest fix would be to compare spannedCellCount with 1 in the padding call. That would give the right answer, but it would add yet another encoding of the first-row idea to code that already has several. The highlight test is repeated in the counting loop, in the span width, twice in the border and margin conditions and once more in the reordering. I prefer to build the rows once and let the cut, the first-row check and the padding all read from them.

So packIntoRows replaces reorderIndicators and returns a list of rows, each holding one full-width variant or up to two half-width ones. The delicate part is that the order must not move. Today a full-width variant that would overflow a half-filled row is inserted at i - 1, just in front of the half variant waiting there, and the remaining half width carries over to the next iteration. In row terms, the half-filled row stays open and the full-width row goes in front of it.

That is what openRow expresses. When it is set, it is always the last row, so a full-width variant goes in at rows.size() - 1, and otherwise at the end. A half-width variant completes the open row if there is one and starts a new one if not. Several highlighted variants in a row behave as before: widths 0.5, 1, 1 give the second, the third and then the first variant, both with the old insertion index and with the new packing.

The line limit needs the same care. The present loop adds widths until the total would exceed nbLines. Since only the last row can ever be incomplete, the variants that fit are exactly those in the first nbLines rows. Take widths 0.5, 1, 0.5, 0.5, called A, B, C, D, with nbLines 2. Today the order is B, A, C, D, the first three add up to 2.0, and D would bring the total to 2.5, so it is cut. The new code packs [B], [A, C], [D], keeps two rows and counts three items, with no padding in either case. Raising nbLines to 3 shows the corrected behaviour: D appears alone on the third row and its padding no longer asks for a top margin.

I clamp nbRows between 0 and the number of rows. A limit of zero keeps nothing today, because the first width already exceeds it, and a negative limit does the same. Without the clamp, a negative value would make subList throw, so Math.max is there to preserve the present outcome. An empty input gives no rows, the variant loop does not run, and the nbRows > 0 check stops the padding condition before it reads a last row.

The flattened variants list stays, and it is built from all rows, not only the visible ones. The comment above the building loop says the click listeners capture the full reordered list, so trimming it to what is shown would change what they hold. Keeping the flat index i in that loop also means isUnderNavbarEnabled(i) receives the same positions as before. Nesting the loop by row would gain little and would put that index at risk.

Inside the loop, isFirstRow is simply i < rows.get(0).size(). A highlighted first row has size 1, so only index 0 qualifies, and a pair of half variants has size 2, so indexes 0 and 1 do. That matches the long condition in both cases. Reading rows.get(0) is safe there, because the loop body only runs when at least one visible row exists.

The instanceof check at the top of the loop can go. On a List<GBVariant> it can only skip a null element, and a null would already have failed earlier, when the reordering read its product field. It protects nothing today, and the packing reads the same field before the loop starts. A variant with no product is a different matter and must go on counting as half width, so isFullWidth keeps the product null test before it looks at highlight.

For callers, the constructor and createGBWidgetItemsFromDataList keep their signatures. The commerce widgets module creates the loader with a context, a widget id and a listener, and an existing test obtains the loader through that module and passes it a list made with Arrays.asList. The packing only iterates over its input and never modifies it, so a fixed-size list is still fine. The one difference a caller can observe is the top margin flag on a padding item below the first row of a headerless grid.

A test should pin that flag in three situations: true for a lone half-width variant without a header, false for widths 1 and 0.5 without a header, and false whenever the header is enabled. It should also fix the order and the cut with the 0.5, 1, 0.5, 0.5 example at limits 2 and 3, and include the 0.5, 1, 1 sequence, since consecutive highlighted variants are where the insertion position is easiest to get wrong. Comparing top border and top margin for indexes 0 and 1, with and without a highlighted first variant, would confirm that isFirstRow says the same as the old condition.

@@ -1,9 +1,9 @@
 /*
  * Builds the display items for a catalog grid in which a variant whose product is highlighted
  * fills a whole row and any other variant fills half a row. createGBWidgetItemsFromDataList first
- * reorders the variants with reorderIndicators so a full-width item never starts on a half-filled
- * row. It then keeps only as many variants as fit in the configured number of lines and emits one
- * variant item for each. An unfinished last row is padded with a half-width item, and a closing
+ * packs the variants into rows with packIntoRows so a full-width item never starts on a half-filled
+ * row. It then keeps only the configured number of rows and emits one variant item for each variant
+ * in them. An unfinished last row is padded with a half-width item, and a closing
  * item chosen by the more-button setting ends the list before notifyDataRefreshed is called.
  */
 package com.obvizo.v2.commerce.core.widgets.catalog.loaders;
@@ -38,46 +38,38 @@
         final boolean isHeaderWidget = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
         boolean isMorebuttonwidget = WidgetsSettings.getGbsettingsWidgetsMorebuttonDisplay(mWidgetId);
 
-        // Reordering must come before counting so that the line limit and the border checks below
-        // see the same order as the built cells.
-        List<GBVariant> variants = reorderIndicators(list);
+        // Packing must come before cutting so that the line limit and the first-row checks below
+        // see the same rows as the built cells.
+        List<List<GBVariant>> rows = packIntoRows(list);
+        // The rows read one after the other give the display order.
+        List<GBVariant> variants = new ArrayList<>();
+        for (List<GBVariant> row : rows) {
+            variants.addAll(row);
+        }
 
-        float spannedCellCount = 0;
         int nbItems = 0;
         int nbLines = WidgetsSettings.getGbsettingsWidgetsNblines(mWidgetId);
-        // This count is taken from the reordered list, so it matches the cells built below. With
-        // nbLines 2 and widths 0.5, 1, 0.5, 0.5, the
-        // first three fit (total 2.0) and the fourth is cut.
-        for (int i = 0; i < variants.size(); i++) {
-            // Widths accumulate in row units: 1 for a highlighted product, 0.5 otherwise,
-            // including a variant with no product.
-            float currentSpanCellCount = spannedCellCount;
-            currentSpanCellCount += (variants.get(i).product != null && variants.get(i).product.highlight ? 1 : 0.5f);
-            if (currentSpanCellCount > nbLines) {
-                // we cut everything after the last full line
-                break;
-            }
-            nbItems++;
-            spannedCellCount = currentSpanCellCount;
+        // We cut every row after the last allowed line. With nbLines 2 and widths 0.5, 1, 0.5, 0.5,
+        // the first two rows hold three variants and the fourth variant is cut.
+        int nbRows = Math.max(0, Math.min(nbLines, rows.size()));
+        for (List<GBVariant> row : rows.subList(0, nbRows)) {
+            nbItems += row.size();
         }
         // Only the first nbItems reordered variants become cells; the click listeners still
         // capture the full reordered list.
         for (int i = 0; i < nbItems; i++) {
-            if (!(variants.get(i) instanceof GBVariant)) {
-                continue;
-            }
             GBVariant data = variants.get(i);
             // Without a header, the top border and top margin go to every cell of the first row.
-            // That is index 0, plus index 1 when the first variant is half width and shares the
-            // row. With widths 0.5, 0.5, 1, cells 0 and 1 get them and cell 2 does not.
+            // With widths 0.5, 0.5, 1, cells 0 and 1 get them and cell 2 does not.
+            boolean isFirstRow = i < rows.get(0).size();
             mWidgetItems.add(new GBWidgetVariant.Builder(mWidgetId, 80)
                     .setVariant(data)
-                    .setSpanWidth(data.product != null && data.product.highlight ? 1 : 0.5f)
+                    .setSpanWidth(isFullWidth(data) ? 1 : 0.5f)
                     .setId(data.getId())
                     .setParentGroupSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                    .setShowBorderTop(((i == 0 || i == 1 && !(variants.get(0).product != null && variants.get(0).product.highlight)) && !isHeaderWidget))
+                    .setShowBorderTop(isFirstRow && !isHeaderWidget)
                     .setShowBorderBottom(false)
-                    .setShouldApplyMarginTop(((i == 0 || i == 1 && !(variants.get(0).product != null && variants.get(0).product.highlight)) && !isHeaderWidget))
+                    .setShouldApplyMarginTop(isFirstRow && !isHeaderWidget)
                     .setShouldApplyMarginBottom(false)
                     .setShouldBeginUnderNavbar(isUnderNavbarEnabled(i))
                     .setClickListener(new View.OnClickListener() {
@@ -96,13 +88,12 @@
         }
 
         // fill the last half line when it is not complete
-        if (spannedCellCount != (int) spannedCellCount) {
-            // A fractional total means the last row holds a single half cell, so a half-width item
-            // with code 83 fills it. For widths 1, 0.5 the total is 1.5 and the filler is added;
-            // for 0.5, 0.5 it is 1.0 and none is.
+        if (nbRows > 0 && rows.get(nbRows - 1).size() == 1 && !isFullWidth(variants.get(nbItems - 1))) {
+            // The last row holds a single half cell, so a half-width item with code 83 fills it.
+            // Like the variant beside it, it takes the top margin only on the first row.
             mWidgetItems.add(new GBWidgetItem.Builder(mWidgetId, 83)
                     .setSpanWidth(0.5f)
-                    .setShouldApplyMarginTop(!isHeaderWidget)
+                    .setShouldApplyMarginTop(nbRows == 1 && !isHeaderWidget)
                     .build()
             );
         }
@@ -123,32 +114,35 @@
     }
 
     /**
-     * Returns a new list in which a full-width variant that would land on a half-filled row is
-     * placed before the half variant already on that row, which pushes that half variant onto the
-     * next row. currentRowTotalWidth tracks how full the current row is, and one unit is removed
-     * once a row is complete. Trace with widths 0.5 (A), 1 (B), 0.5 (C): A gives 0.5 and is
-     * appended; B raises it to 1.5 and is inserted at index 0, giving B, A; C starts from 0.5,
-     * reaches 1.0 and is appended, giving B, A, C.
+     * Packs the variants into rows of one full-width variant or up to two half-width ones. A
+     * full-width variant that would land on a half-filled row gets its own row just before it, and
+     * the half-filled row stays open for the next half variant. With widths 0.5 (A), 1 (B),
+     * 0.5 (C), A opens a row, B goes in front of it and C completes it, giving [B], [A, C].
      */
-    private List<GBVariant> reorderIndicators(List<GBVariant> items) {
-        List<GBVariant> listReordered = new ArrayList<>();
-        float currentRowTotalWidth = 0;
-        for (int i = 0; i < items.size(); i++) {
-            if (currentRowTotalWidth >= 1) {
-                currentRowTotalWidth -= 1;
-            }
-            currentRowTotalWidth += items.get(i).product != null && items.get(i).product.highlight ? 1 : 0.5F;
-            // The list holds exactly i items here, so index i - 1 is its last element and the new
-            // item goes just in front of it.
-            if (currentRowTotalWidth > 1) {
-                // move the item before the previous one
-                listReordered.add(i - 1, items.get(i));
+    private List<List<GBVariant>> packIntoRows(List<GBVariant> items) {
+        List<List<GBVariant>> rows = new ArrayList<>();
+        // the half-filled row, always the last of the list when there is one
+        List<GBVariant> openRow = null;
+        for (GBVariant item : items) {
+            if (isFullWidth(item)) {
+                List<GBVariant> row = new ArrayList<>();
+                row.add(item);
+                rows.add(openRow == null ? rows.size() : rows.size() - 1, row);
+            } else if (openRow == null) {
+                openRow = new ArrayList<>();
+                openRow.add(item);
+                rows.add(openRow);
             } else {
-                // append the item
-                listReordered.add(items.get(i));
+                openRow.add(item);
+                openRow = null;
             }
         }
-        return listReordered;
+        return rows;
+    }
+
+    // A highlighted product fills a whole row; a variant with no product counts as half a row.
+    private static boolean isFullWidth(GBVariant variant) {
+        return variant.product != null && variant.product.highlight;
     }
 
     @Override
